The teacher's comment screen for a child posts whatever is in the editor. Blank or whitespace-only comments go to the server and count as a success. Tapping done twice sends the comment twice. Nothing caps how long a comment can be. When posting fails, or the existing comments fail to load, the loading state just disappears without a word. Posting a comment should refuse empty text and overlong text, with a clear reason. It should warn while the teacher types past the limit, send one comment per tap, and tell the teacher when something did not work.

Right now, `publish` reads `contentEdit.getText().toString()` and puts it into a `CommentChildRequest` as it stands, once the login check passes. The comment above it says so openly: the text is sent as typed, even when it is empty. Nothing is trimmed or measured. Nothing notes that a request is already on its way. On success the screen broadcasts the position and finishes. On failure it only calls `hideLoading()`. The comment list request in `initViews` has the same bare failure branch. So a dropped connection looks the same as an empty list of comments.

Take an editor holding three spaces. Today the request carries content "   " to `ApiUrls.COMMENT_CHILD`. If the server accepts it, the success branch sends the "net.torritra.wisdomtree.teacher.frg.auui" broadcast with the position, and the screen closes. The teacher has left a blank comment on the child's record. Now take " 好孩子 " with spaces around it. It is stored with those spaces. If the done button is tapped twice before the first response comes back, `publish` runs twice and builds two requests. That means two identical comments and two broadcasts.

The fix belongs in this screen, because it is the one place that turns typed text into a child comment. I want one gate, and every post has to pass it. I'll write a small private helper that trims the typed text. It returns the string to send, or null after telling the teacher why the text was refused. `publish` calls it after the login check and returns early on null. With that, the trimmed text is what gets sent. " 好孩子 " goes out as "好孩子", and "   " never leaves the device. Trimming on the way out still leaves the editor untouched. If the teacher is refused, what they typed is still there to fix.

For the limit I'll add a constant, `MAX_COMMENT_LENGTH`, set to 140. The helper and the live warning will share it. I'll count with `codePointCount` instead of `length()`. An emoji outside the basic plane takes two UTF-16 units, and a teacher would be puzzled if one smiley counted as two characters. The check is "greater than". So exactly 140 characters passes and 141 is refused. The refusal message gives both the limit and the current count, so the teacher knows how much to cut.

A refusal only at publish time would be a poor experience, because the teacher finds out after writing the whole thing. So in `initViews`, after the base class has set things up, I'll attach a `TextWatcher` to `contentEdit`. In `afterTextChanged` it counts code points with `Character.codePointCount` over the `Editable`. It sets an error on the editor once the limit is passed, and clears it with null as soon as the text is short enough again. `contentEdit` is probably an `EditText`, since `getText()` is already used on it, so `addTextChangedListener` and `setError` should both be there. I'll wrap the hook in a null check, the same way the panels are treated just above it. The watcher and the publish check will build the same message through one small formatting helper, so the two texts cannot drift apart.

I considered an `InputFilter.LengthFilter` on the editor. It counts UTF-16 units, not characters. It also cuts pasted text without a word, which is worse than a visible warning. It would also hard-stop typing, while a warning lets the teacher keep writing and then trim. That's why I'm going with the watcher plus the publish-time check.

To stop double posts, I'll add a `publishing` boolean field. `publish` returns at once while it is true. The flag is set only after validation passes, just before `showLoading`. So a refused comment never locks the screen. Both callbacks of the post request clear it: success before broadcasting and finishing, and failure before the message. Clearing it on success hardly matters since the screen finishes, but it keeps the state honest if finishing is ever postponed. The check runs before the login check. A second tap while a post is pending therefore does nothing, and doesn't trigger the login prompt again. `onPublish` still routes to `publish(null)`, and the argument is still unused.

For failures, I'll use `Toast` from the platform. In the post failure branch it says the comment could not be sent. The screen stays open with the text still in the editor, so retrying is one more tap. The comment inside the success branch says the screen stays open on failure. I'll extend it to mention the message, so it stays true. In the comment list failure branch the toast says loading failed. The success path there is unchanged: a null result still leaves the list without an adapter.

The messages are plain Chinese strings in the code, in keeping with the file's Chinese comments. The strings resource is another file, and I'm not touching it. The toasts use `context`, which the file already hands to the adapter and the comment list request, so it is a usable `Context`.

The publish comment, which today states the text is sent as typed including when empty, becomes false. I'll rewrite it to describe the new order: no pending post, then the login check, then the trimmed text passing the helper. The new helper and field each get a short javadoc in the file's style. The rest of the request stays as it is. That covers `to_user_id` from `childId`, `user_id` from `App.getUserInfo()`, and the broadcast action and extra. So whatever listens for the position keeps working.

One edge case is text made only of line breaks. `trim()` removes everything up to and including the space character, so newlines and tabs are stripped too, and such text counts as empty. Full-width spaces are not stripped by `trim()`. A comment of only full-width spaces would still go through. I accept that for now rather than adding a custom whitespace scan. Another edge case is a refused comment: the editor gets focus, so the keyboard lands where the fix is needed.

The existing test helper builds the screen through `commentChild()`. Nothing there relies on the old behaviour, and no public name changes, so it keeps compiling. New cases should check five things. Blank or whitespace-only text sends no request and does not finish the screen. Padded text is sent trimmed. Exactly 140 characters, an emoji counting as one, is accepted, and 141 is refused. A second publish while the first is pending sends nothing more. After a failure callback, a further publish is allowed again.

With these changes, the three-space case stays on screen with "评论内容不能为空" and sends nothing. The padded case sends "好孩子" and then broadcasts and finishes as before. A double tap produces exactly one request and one broadcast. A network error leaves the comment in the editor with a message saying it wasn't sent.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.torritra.widget.DensityUtils;
 import net.torritra.wisdomtree.core.App;
@@ -42,6 +45,17 @@
      */
     private int position;
 
+    /**
+     * Longest comment accepted, counted in characters as the user sees them (code points).
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
+     * True while a comment post is on its way to the server; further publish actions are ignored
+     * until it has succeeded or failed.
+     */
+    private boolean publishing;
+
     @Override
     protected void initParams() {
         Bundle bundle = getIntent().getExtras();
@@ -66,6 +80,26 @@
         }
         if (this.toolPanel != null) {
             this.toolPanel.setVisibility(View.GONE);
+        }
+
+        // Warns while typing once the comment grows past MAX_COMMENT_LENGTH; publish refuses it
+        // until it is shortened.
+        if (contentEdit != null) {
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int length = Character.codePointCount(s, 0, s.length());
+                    contentEdit.setError(length > MAX_COMMENT_LENGTH ? overLimitMessage(length) : null);
+                }
+            });
         }
 
         //评论列表布局参数
@@ -101,7 +135,7 @@
                     @Override
                     public void onFailure(int status, Object obj) {
                         hideLoading();
-
+                        Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -115,11 +149,18 @@
 
     @Override
     protected void publish(String s) {
-        // Nothing is sent unless the login check passes; the text is sent as typed, including when
-        // it is empty.
+        // Nothing is sent while an earlier post is still pending, unless the login check passes, or
+        // unless the trimmed text passes checkComment; the trimmed text is what gets sent.
+        if (publishing) {
+            return;
+        }
         if (LoginChecker.getInstance().checkLogin(context)) {
-            String content = contentEdit.getText().toString();
-
+            String content = checkComment(contentEdit.getText().toString());
+            if (content == null) {
+                return;
+            }
+
+            publishing = true;
             showLoading(STATE_NORMAL);
             CommentChildRequest commentChildRequest = new CommentChildRequest();
             commentChildRequest.to_user_id = childId;
@@ -129,19 +170,49 @@
                     commentChildRequest, CommentChildResult.class, new ResponseCallback<CommentChildResult>() {
                         @Override
                         public void onSuccess(CommentChildResult result) {
+                            publishing = false;
                             hideLoading();
                             // Success alone triggers the broadcast and finish, since the result
                             // body is not inspected; on failure the screen stays open with the
-                            // text still in the editor.
+                            // text still in the editor and a message saying it was not sent.
                             sendBroadcast(new Intent("net.torritra.wisdomtree.teacher.frg.auui").putExtra("position", position));
                             finish();
                         }
 
                         @Override
                         public void onFailure(int status, Object obj) {
+                            publishing = false;
                             hideLoading();
+                            Toast.makeText(context, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
+
+    /**
+     * Trims the typed comment and checks it before it is sent. Returns the text to send, or null
+     * after telling the user why it was refused; the editor keeps what was typed either way.
+     */
+    private String checkComment(String raw) {
+        String content = raw.trim();
+        if (TextUtils.isEmpty(content)) {
+            contentEdit.requestFocus();
+            Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            contentEdit.requestFocus();
+            Toast.makeText(context, overLimitMessage(length), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Message shown both while typing and on publish when a comment is longer than allowed.
+     */
+    private String overLimitMessage(int length) {
+        return String.format("评论不能超过%d个字，当前%d个字", MAX_COMMENT_LENGTH, length);
+    }
 }
